The method that resolves a lookahead rectangle is harder to read than its job warrants. Its success path sits three conditions deep, and it overwrites its own coordinates parameter with null only to test that parameter for null straight afterwards. The rule for when the node may resolve at all is also buried inline among those conditions. Please simplify it so that each reason for giving up is plain and the rule about the node's own state has a single, named home. Results, the order in which things are consulted, and the public signature must all stay as they are.

resolveLookahead has one useful outcome and several reasons to return null, but its present shape hides both. The outer condition tests node.isAttached() and node.hasPendingChange, the next tests the other node, and the innermost tests the rect. The translated rect is returned from inside all three, and the single return null at the bottom serves every failure. To learn why a call gave nothing, I have to match closing braces back to their conditions.

The awkward part is the middle step. When coordinates.tailNode().isAttached is false, the method assigns null to its coordinates parameter, and the very next statement asks whether coordinates is null. That check can only fail because of the assignment just above it: a null argument would already have failed on coordinates.tailNode(). So the null is not data, it is a detour that means "give up", and a reader may wrongly conclude that a null argument is tolerated.

I want to replace the nesting with early returns. Each condition is inverted and returns null where it is tested, the parameter is never reassigned, and the translation becomes the last statement at the method's base indentation. Folding everything into one large boolean expression would be shorter, but the rect has to be computed once and then reused, so that form would need an assignment inside the condition. Early returns keep each step as an ordinary statement.

The check on the node itself is of a different sort from the other two. Attachment and hasPendingChange are this object's own state, whereas the tail node and the rect come from the arguments. I move the pair into a private instance method, canResolve, placed beside onObserve, which is where the flag is set. The writer and the reader of the flag then stand together. Keeping it private adds nothing to what other classes can call, and the static method can still reach it through node because both are in the same class. The opening comment describes this same rule, so it should mention canResolve by name.

Order needs care. Today requireLayoutCoordinates(node) runs after the node's own check but before the other node's tail is examined. It would be tempting to move it down next to its only use, since its result is wasted when the tail is detached or the rect is null. But a function with that name probably throws when it cannot deliver, so moving it could turn an exception into a null for some calls. I leave it where it is. Likewise boundsSource.compute() must still run only after the tail check passes, because it is supplied by the caller and may have effects of its own.

Take an attached node whose flag is set, another node with an attached tail, a rect at (5, 5) and a top-left of (100, 40). The present lines go through all three conditions and return the rect at (105, 45). The new lines pass each early return and reach the same translatePacked call with the same argument, so the answer is again (105, 45). If the other node's tail is detached instead, the present lines null the parameter, skip the block and fall to the final return null; the new lines return null directly at that check. In neither version is boundsSource consulted.

The remaining cases match as well. With hasPendingChange false, both versions return null before touching the coordinates or the source, and the short-circuit order inside canResolve still asks isAttached() first. A source that yields null still gives null, without localBoundsOf being called. The cast to Rect2 stays, so a source of the wrong type fails as it does now. The static method's signature is untouched, and ScrollInputNode, which only constructs the node with its scrollingDragNode, is unaffected.

A test should pin down the order as much as the values. I would use a counting bounds source and assert zero calls when the node is detached, when nothing has been observed, and when the other tail is detached, then exactly one call when everything is in place. A case with a null rect and the (105, 45) case complete the set. Those assertions should hold equally before and after this work, which is the point of a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * A modifier node that watches layout reads and, once an observed value changes, can turn a bounds
  * rectangle from another layout node into coordinates relative to itself. onObserve sets
- * hasPendingChange, and resolveLookahead works only while the node is attached and that flag is
- * set. measureSuspend builds a BoundsRequestLambda and a suspending lambda over the same node,
+ * hasPendingChange, and resolveLookahead works only while canResolve holds, that is, while the
+ * node is attached and that flag is set.
+ * measureSuspend builds a BoundsRequestLambda and a suspending lambda over the same node,
  * coordinates and bounds source, and runs them through AppUtils.runUntilCancelled.
  */
 package unnamed;
@@ -30,21 +31,21 @@
     * (100, 40) becomes (105, 45).
     */
    public static final Rect2 resolveLookahead(LookaheadNode node, LayoutNode coordinates, MultiLambda3 boundsSource) {
-      if (node.isAttached() && node.hasPendingChange) {
-         LayoutNode ownCoordinates = ComposeUtilsKt.requireLayoutCoordinates(node);
-         if (!coordinates.tailNode().isAttached) {
-            coordinates = null;
-         }
-
-         if (coordinates != null) {
-            Rect2 rect = (Rect2)boundsSource.compute();
-            if (rect != null) {
-               return rect.translatePacked(ownCoordinates.localBoundsOf(coordinates, false).topLeft());
-            }
-         }
+      if (!node.canResolve()) {
+         return null;
       }
 
-      return null;
+      LayoutNode ownCoordinates = ComposeUtilsKt.requireLayoutCoordinates(node);
+      if (!coordinates.tailNode().isAttached) {
+         return null;
+      }
+
+      Rect2 rect = (Rect2)boundsSource.compute();
+      if (rect == null) {
+         return null;
+      }
+
+      return rect.translatePacked(ownCoordinates.localBoundsOf(coordinates, false).topLeft());
    }
 
    @Override
@@ -65,4 +66,9 @@
    public final void onObserve(LayoutCoordinates reader) {
       this.hasPendingChange = true;
    }
+
+   /** True while this node is attached and onObserve has reported a change. */
+   private boolean canResolve() {
+      return this.isAttached() && this.hasPendingChange;
+   }
 }
